Once the button background has been built, the fill tint, tint mode, ripple color and the alpha given to the main layer can no longer be changed in place. The helper pushes later shape and stroke changes into the existing layers, but nothing does the same for these four values. Today a caller has to assign the field and then rebuild the whole background, which replaces every drawable. The helper should offer a way to set each of these values that takes effect at once on the existing background. Before any build, setting a value should only store it.

The helper keeps every background setting in public fields and builds the drawables from them in rebuildBackground. That method creates the main Holder, the surface Holder and the mask, wraps the two layers in an InsetDrawable inside a RippleDrawable, and installs it with setInternalBackground. After that, changes are meant to flow into the existing drawables without a rebuild. updateShapeAppearance does this for the model, overlay and stroke. updateColors does it for the stroke width, which is read from cornerRadius, and for both stroke tints. Both methods reach the layers through getLayer, which returns null until rippleDrawable exists.

Four fields that rebuildBackground reads have no such path. tintList and tintMode are given to the main layer once, through setTintList and a setTintMode call that is guarded by a null check. rippleColor is passed through RippleUtils.sanitizeRippleColor into the RippleDrawable constructor. rippleAlpha is applied to the main layer through applyAlpha after the ripple is installed. Neither update method reads any of these four fields. A caller that assigns one of them after the first build gets no visible change until the next rebuildBackground.

A rebuild is a heavy way to change one color. It creates three new Holders and a new RippleDrawable, resolves the elevation overlay again from the button's context, and hands the button a new background. The old ripple and its state are thrown away. Every other setting is also reapplied from the fields, so any field that was assigned but not yet meant to show takes effect at the same time. For a tint change that may happen often, for example when a button's enabled look changes, this replaces far more than it needs to.

I want one setter for each of the four values. Each setter stores the value in its field, so the next rebuild still sees it. When the background already exists, the setter also applies the value to the drawable that rebuildBackground would have given it. The fill tint and mode go to the main layer, which getLayer(false) returns. The ripple color goes to rippleDrawable itself through RippleDrawable.setColor, which the platform offers for exactly this case. The alpha goes to the main layer through the same applyAlpha call the rebuild uses.

The fields stay public and keep their names, so code that assigns them directly before a rebuild keeps working. The setters are added next to them.

I considered extending updateColors to reapply the tint as well, since it already holds the main layer. I reject that because updateColors is there to push stroke changes, and it would then also reapply tints that callers did not ask to change. Its comment also describes it as a stroke method. Separate setters keep updateColors as it is. Each setter also changes only the one value it names, so a caller changing the ripple color does not also refresh the fill tint.

To keep the tint consistent between the rebuild and the setters, I move the two tint steps from rebuildBackground into a small private helper. The helper calls setTintList with tintList, and calls setTintMode only when tintMode is not null. rebuildBackground calls it at the point where those lines stand now, so the build order and the result do not change. The comment above the main layer still describes what happens. The tint-list setter and the tint-mode setter both call the helper on the main layer when getLayer(false) returns one. This way the mode is never applied without the list, or in the other order, differently from a fresh build.

A null tint mode needs care. rebuildBackground never passes null to setTintMode, which suggests that Holder is probably not meant to receive it. I keep that rule. A null mode is stored, and the helper still pushes the tint list, but the layer keeps whatever mode it already has until the next rebuild. I state this in the setter's comment rather than call setTintMode(null) on a class whose handling of null I would still have to check.

For the ripple color, I pass the value through RippleUtils.sanitizeRippleColor before calling setColor, exactly as the constructor call does. The ripple then shows the same color a rebuild with that field would give. RippleDrawable rejects a null color in its constructor, and the existing build already relies on the sanitized result being usable there. So the sanitized value is probably never null, and setColor gets the same guarantee. The mask is not touched. It carries only the shape, with tint -1, and does not depend on the ripple color.

The alpha setter follows the rebuild exactly. It stores rippleAlpha and, when getLayer(false) is not null, calls applyAlpha with it. Unlike the rebuild, it does not call setState with the button's drawable state. Changing the alpha does not change the state, and the layer already has the state from its build.

Here are two examples. First, the background has been built with a red ripple, and the caller wants blue. Today the caller assigns rippleColor, and the ripple stays red, because neither update method reads the field. Only rebuildBackground shows blue, and it does so by installing a new RippleDrawable. With the setter, the field holds blue and the same rippleDrawable instance switches to the sanitized blue list at once. Second, rippleAlpha was 255 at build time and the caller sets 128. Today the main layer stays at the old alpha. With the setter, applyAlpha(128) runs on the same Holder that getLayer(false) returned before.

Before any rebuild, every setter only stores its value. getLayer returns null and rippleDrawable is null, so nothing else runs, and the first rebuildBackground picks up the stored values as it does for fields assigned directly. This matches the rule the class comment already states for the update methods. I extend that comment to cover the setters, and I note on the rippleAlpha field that the setter applies it as well as the rebuild. I also add a short comment on the tint and ripple fields that points to the setters for changes after the first build.

Tests should check four things. After rebuildBackground, setting a tint list leaves getLayer(false) as the same instance and gives it the new tint. Setting the ripple color keeps the identity of rippleDrawable and changes its color. Setting a null tint mode does not throw and leaves the previous mode on the layer. Before any rebuild, each setter changes only its field and leaves rippleDrawable null. A further test should check that a rebuild after the refactor still gives the main layer the same tint and mode as before, for both a null and a non-null tintMode.

The fill tint, stroke, surface layer and mask are all built as before, and updateShapeAppearance, updateColors and updatePadding are unchanged. The new methods only add ways to reach values the file already owns.

@@ -4,7 +4,9 @@
  * creates both shape drawables and the ripple mask from the current fields and installs them on
  * the button. updateShapeAppearance and updateColors push later field changes into the existing
  * layers through getLayer without rebuilding. Until a rebuild has run, those updates change no
- * layers, because getLayer returns null while rippleDrawable is null.
+ * layers, because getLayer returns null while rippleDrawable is null. The tint and ripple setters
+ * follow the same rule: they always store their value in the matching field, and once a rebuild
+ * has run they also apply it in place to the existing ripple or main layer.
  */
 package app.ui.material;
 
@@ -63,11 +65,16 @@
     public Holder maskDrawable;
     public RippleDrawable rippleDrawable;
     /**
-     * This alpha is applied to the main layer after each rebuild.
+     * This alpha is applied to the main layer after each rebuild, and at once by setRippleAlpha
+     * when a main layer exists.
      */
     public int rippleAlpha;
     public Disposable themeOverlay;
 
+    /**
+     * The fill tint, ripple color and tint mode are read by rebuildBackground; to change them on an
+     * existing background use setBackgroundTintList, setRippleColor and setBackgroundTintMode.
+     */
     public ColorStateList tintList;
     public ColorStateList rippleColor;
     public ColorStateList strokeColor;
@@ -137,10 +144,7 @@
         }
         MaterialButton materialButton = this.button;
         holder1.initializeElevationOverlay(materialButton.getContext());
-        holder1.setTintList(this.tintList);
-        if(this.tintMode != null) {
-            holder1.setTintMode(this.tintMode);
-        }
+        this.applyTint(holder1);
         float f = (float) this.cornerRadius;
         ColorStateList colorStateList = this.strokeColor;
         holder1.drawableState.strokeWidth = f;
@@ -282,4 +286,60 @@
             }
         }
     }
+
+    /**
+     * Stores the fill tint and, when the background has been built, pushes it together with the
+     * current tintMode into the main layer. Before a rebuild only the field changes.
+     */
+    public final void setBackgroundTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        Holder holder1 = this.getLayer(false);
+        if(holder1 != null) {
+            this.applyTint(holder1);
+        }
+    }
+
+    /**
+     * Stores the tint mode and, when the background has been built, reapplies the tint to the
+     * main layer. A null mode is stored but, as in rebuildBackground, never passed to the layer,
+     * so the layer keeps its current mode until the next rebuild.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        Holder holder1 = this.getLayer(false);
+        if(holder1 != null) {
+            this.applyTint(holder1);
+        }
+    }
+
+    /**
+     * Stores the ripple color and, when the ripple exists, sets the sanitized color on it in
+     * place, the same value a rebuild would pass to the RippleDrawable.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if(this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(RippleUtils.sanitizeRippleColor(rippleColor));
+        }
+    }
+
+    /**
+     * Stores the alpha and, when the main layer exists, applies it there as rebuildBackground
+     * does.
+     */
+    public final void setRippleAlpha(int rippleAlpha) {
+        this.rippleAlpha = rippleAlpha;
+        Holder holder1 = this.getLayer(false);
+        if(holder1 != null) {
+            holder1.applyAlpha(rippleAlpha);
+        }
+    }
+
+    // Applies tintList, and tintMode only when it is set, to the given main layer.
+    private void applyTint(Holder holder) {
+        holder.setTintList(this.tintList);
+        if(this.tintMode != null) {
+            holder.setTintMode(this.tintMode);
+        }
+    }
 }
